The sliding highlight bar keeps two separate ways of giving its three row pieces their weights. Setup finds the pieces by id and picks a starting weight through three near-identical branches, while scrolling finds them by child position. It also records previous weights that are only ever written. Anyone adjusting the row has to keep both paths in step. Please bring this down to a single path, so setup and scrolling always act on the same views. The starting look, scroll positions, public methods and failure on a missing piece should stay as they are.

The row behind the radio buttons has three pieces: a left spacer, the block image and a right spacer. Their weights decide where the block sits and how wide it is. The class assigns those weights in two unrelated ways, and that is the awkwardness I want to remove.

The first way is in initBackgroudContainer. It looks up leftEmpty, scrollCube and rightEmpty by id, takes each one's LinearLayout.LayoutParams, and runs an if/else three times over. Each branch asks whether a weight field still holds INIT_WEIGHT and otherwise uses the field. The method's own comment says the fields are always still INIT_WEIGHT at that point, so only the else branches matter, and the starting weights are really the constants 0, 1 and 1.

The second way is setWeight, which setWeights calls with 0, 1 and 2. It asks bgContainer for the child at that index. So setup trusts ids and scrolling trusts order, and a comment has to warn that the block layout must keep the two in agreement. If someone wrote a layout where they disagreed, setup would weight one view and scrolling would weight another.

There is also a sentinel doing two jobs. The value -1 means both "use the default at setup" and "onScrollTo has not run yet" in onLayout. Because the fields hold a marker and not a usable weight, every reader has to translate it, which is where the repeated branches come from.

My approach is to let the fields hold real weights from the beginning. leftWeight starts at 0, blockWeight and rightWeight start at 1, exactly the values the else branches choose today. Field initialisers run before the body of this class's constructor, so the values are in place when setup needs them. Setup can then call setWeights like everything else does.

That leaves the question of whether a scroll has happened, and I still need the answer. If onLayout reapplied the starting weights before any scroll, it would call setLayoutParams on three children during the first layout, and each of those calls requests another layout. Today that does not happen before the first onScrollTo. A plain boolean, scrolled, keeps that timing and says what it means.

For finding the pieces I prefer ids to indices. Setup already depends on all three ids: a missing one gives a null view and then a NullPointerException when its params are touched. Keeping the three views in fields after that lookup adds no new requirement on a layout, whereas moving setup to indices would give up a check that exists. The missing-piece failure stays the same kind of exception, still raised while the row is being built.

Once the views are held directly, bgContainer has no reason to be a field. Its null check in setWeights only mattered before the row existed, and setWeights now works on the three views, which are assigned before it is first called. The early return at the top of setup guards against a second run, but the method is private and its comment ties it to the constructor, so the guard protects nothing. The inflated row becomes a local that is handed to addView.

The lastWeight fields are simpler still. setWeights copies the three weights into them and I find nothing that reads them back. They suggest a comparison with the previous position that does not take place, so they should go along with the copying.

A worked case helps. With three radio buttons, onScrollTo(1, 0.5f, 0) gives 1 + 0.5 + 0 = 1.5 for the left spacer, 1 for the block and 3 - 1 - 0.5 - 1 + 0 = 0.5 for the right spacer. The present lines store these in weight0, weight1 and weight2 and apply them to children 0, 1 and 2. The new lines store them in leftWeight, blockWeight and rightWeight and apply them to the left spacer, block and right spacer. The arithmetic keeps its order, so the floats are identical.

Before any scroll, the present lines reach 0, 1 and 1 through the else branches, and the new lines reach 0, 1 and 1 straight from the fields. Setup now also goes through setLayoutParams and invalidate, where today it only writes params.weight. The row has not been added to its parent at that moment, so the layout request goes no further than the row, and addView follows immediately anyway.

Two odd inputs deserve a thought. A call whose position, offset and padding add up to exactly -1 would look unscrolled to the present onLayout, while the boolean treats it as a scroll; within the documented offset range that takes a negative padding or position, and the fragment that uses the bar passes a padding of 0. The other is a layout with its ids out of order, where scrolling now follows the ids that setup already follows. A correctly ordered layout sees no difference.

getCenterBackgroudView has the same index dependence, returning child 1 with a cast. It should return the held block view, which is the view setup gives its image and padding. Its name, return type and result for an ordered layout stay as they are, and its comment needs new wording because index 1 no longer plays a part.

A test should pin down the weights on the three views right after inflation as 0, 1 and 1, and then as 1.5, 1 and 0.5 after the scroll above with three buttons. It should run a further layout pass and check that the weights hold, and check that a layout pass before any scroll leaves the starting weights alone. Finally, it should confirm that getCenterBackgroudView returns the view with id scrollCube.

@@ -23,16 +23,20 @@
 
 public class GeneralSelectBar extends RelativeLayout {
 	protected static final String TAG = GeneralSelectBar.class.getSimpleName();
-	private static final float INIT_WEIGHT = -1;
-	private float weight0 = INIT_WEIGHT;
-	private float weight1 = INIT_WEIGHT;
-	private float weight2 = INIT_WEIGHT;
-	private LinearLayout bgContainer;
+	// The row starts with these weights: no left spacer, and the block as wide as the right
+	// spacer. onScrollTo replaces them.
+	private float leftWeight = 0;
+	private float blockWeight = 1;
+	private float rightWeight = 1;
+	// Set by the first onScrollTo. Until then onLayout leaves the starting weights alone.
+	private boolean scrolled = false;
+	private ImageView leftSpacer;
+	private ImageView centerBlock;
+	private ImageView rightSpacer;
 	private RadioGroup container;
 	private int centerBlockBackgroundResource,centerBlockLayoutResource;
 	private int centerBlockPaddingLeft, centerBlockPaddingTop,
 			centerBlockPaddingRight, centerBlockPaddingBottom;
-	private float lastWeight0, lastWeight1, lastWeight2;
 	
 	private static final int DEF_VALUE = -2;
 
@@ -85,37 +89,15 @@
 	}
 
 	private void initBackgroudContainer(Context c) {
-		if (bgContainer != null) {
-			return;
-		}
-		bgContainer = (LinearLayout) LayoutInflater.from(c).inflate(centerBlockLayoutResource, this,false);
-		ImageView emptyView = (ImageView) bgContainer.findViewById(R.id.leftEmpty);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-		// The weights are still INIT_WEIGHT when this runs from the constructor, so the left
-		// spacer starts at 0 while the block and right spacer both get 1.
-		if (weight0 != INIT_WEIGHT) {
-			params.weight = weight0;
-		} else {
-			params.weight = 0;
-		}
-		ImageView scrollView = (ImageView) bgContainer.findViewById(R.id.scrollCube);
-		scrollView.setImageResource(centerBlockBackgroundResource);
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-		scrollView.setPadding(centerBlockPaddingLeft, centerBlockPaddingTop, 
+		LinearLayout row = (LinearLayout) LayoutInflater.from(c).inflate(centerBlockLayoutResource, this,false);
+		leftSpacer = (ImageView) row.findViewById(R.id.leftEmpty);
+		centerBlock = (ImageView) row.findViewById(R.id.scrollCube);
+		rightSpacer = (ImageView) row.findViewById(R.id.rightEmpty);
+		centerBlock.setImageResource(centerBlockBackgroundResource);
+		centerBlock.setPadding(centerBlockPaddingLeft, centerBlockPaddingTop,
 				centerBlockPaddingRight, centerBlockPaddingBottom);
-		if (weight1 != INIT_WEIGHT) {
-			params2.weight = weight1;
-		} else {
-			params2.weight = 1;
-		}
-		emptyView = (ImageView) bgContainer.findViewById(R.id.rightEmpty);
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-		if (weight2 != INIT_WEIGHT) {
-			params3.weight = weight2;
-		} else {
-			params3.weight = 1;
-		}
-		addView(bgContainer);
+		setWeights();
+		addView(row);
 	}
 
 	/**
@@ -133,10 +115,11 @@
 		// The three weights always sum to the radio button count. For example, with 3 buttons,
 		// position 1, offset 0.5 and padding 0.1, the weights are 1.6, 0.8 and 0.6, giving a block
 		// 0.8 button-widths wide that starts 1.6 from the left.
-		weight0 = currentPosition + pageLeftOffset +  paddingPercent;
-		weight1 = 1 - 2 * paddingPercent;
+		leftWeight = currentPosition + pageLeftOffset +  paddingPercent;
+		blockWeight = 1 - 2 * paddingPercent;
 		// Reads container, so this may only be called after inflation has finished.
-		weight2 = container.getChildCount() - 1 - pageLeftOffset - currentPosition +  paddingPercent;
+		rightWeight = container.getChildCount() - 1 - pageLeftOffset - currentPosition +  paddingPercent;
+		scrolled = true;
 		setWeights();
 		requestLayout();
 	}
@@ -145,39 +128,31 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Reapplies the last computed weights after each layout pass, but only once onScrollTo has
-		// replaced the INIT_WEIGHT marker.
-		if (weight0 != INIT_WEIGHT) {
+		// computed some.
+		if (scrolled) {
 			setWeights();
 		}
 	}
 
+	// The only place where the row gets its weights, both at setup and while scrolling.
 	private void setWeights() {
-		if (bgContainer == null) {
-			return;
-		}
-		setWeight(0, weight0);
-		setWeight(1, weight1);
-		setWeight(2, weight2);
-		lastWeight0 = weight0;
-		lastWeight1 = weight1;
-		lastWeight2 = weight2;
+		setWeight(leftSpacer, leftWeight);
+		setWeight(centerBlock, blockWeight);
+		setWeight(rightSpacer, rightWeight);
 	}
 
-	private void setWeight(int position, float weight) {
-		// Children are addressed by index 0, 1 and 2, so the block layout must keep the left
-		// spacer, block image and right spacer in that order.
-		View childAt = bgContainer.getChildAt(position);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt
+	private void setWeight(View child, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
 				.getLayoutParams();
 		params.weight = weight;
-		childAt.setLayoutParams(params);
-		childAt.invalidate();
+		child.setLayoutParams(params);
+		child.invalidate();
 	}
 
 	/**
-	 * Index 1 is the block image, the same child whose weight sets the block's width.
+	 * Returns the block image, the same view whose weight sets the block's width.
 	 */
 	public ImageView getCenterBackgroudView() {
-		return (ImageView) bgContainer.getChildAt(1);
+		return centerBlock;
 	}
 }
